Every request of the play category in Protocol assembles its own packet by hand. Each of the fifteen builders repeats the empty first argument, the counter, the version, the category string and the step that raises the send counter. Only the request name and the body differ, yet they are buried in the repetition, and one forgotten increment or mistyped category would be easy to miss. Please have the play requests assembled in one place, so that each builder states only its name and body. Method signatures, the JSON text sent and the sequence numbering must stay exactly as they are.

The play builders all have the same skeleton. Each one creates a map, passes it to a Packet together with an empty string, sendSeq, versionCode, the literal "play" and a request name, then runs sendSeq++ and returns toJson(p). That holds for all fifteen, from msg and msgAck through the ok and pass requests to selected, updatePlaySpeed and wakeUp. The only information specific to a builder is the request name and the body map, which is about two lines out of eleven or more.

The cost is not just length. The step sendSeq++ is a separate statement that each author has to remember. If a new play request leaves it out, the code still compiles and the packet looks correct, but the next request carries the same seq. The comment on parse's side of the header says a packet is accepted only when its seq exceeds recvSeq. If the server applies the same rule, which is probable but which I cannot confirm from this code, it would refuse that next request, and the fault would show up in a different builder from the one that caused it.

The category has a similar problem. "play" is typed fifteen times as a positional string next to another positional string, the request name. Swapping the two, or misspelling the category in one builder, gives a valid Packet that is simply addressed wrongly. The compiler cannot help, because both arguments are strings.

I therefore want one private function that owns those steps for the category. It takes the request name and the body, builds the Packet with the current sendSeq and versionCode, raises sendSeq and returns the toJson text. I call it playRequest and place it directly below the versionCode field, so it sits beside the state it uses. Every play builder then becomes a call that gives its name and its map.

I considered a narrower signature that takes scenarioId and adds the scenario_id entry itself, since thirteen of the fifteen bodies have that key at the top level. The other two do not fit: msg sends a Message object under message, and selected nests its three fields under selected_info. A signature built around scenarioId would need a second path for those two, so passing the finished map is simpler and keeps each body readable where it is defined.

I also considered a general function with the category as a parameter. That would put "play" back into every call and restore the pair of adjacent strings that I want to remove. The header also says the body map is optional for requests in general, whereas every play request has one. Limiting the function to this category means that the body can be a required parameter, and there is no question of what to pass when it is absent. Other categories could be given the same treatment later, on their own terms.

The body parameter is typed Map<String, Any>. The maps in question hold Int, String, Message or a nested map, and none of these values is nullable in the builders' signatures. Kotlin's Map is covariant in its value type, so a Map<String, Int> or a Map<String, Message> is accepted without a cast. At run time the map object is the same kind as before, because mapOf still creates it from the same pairs in the same order, so the serializer should see nothing different.

The order of the steps inside the function matters. The Packet has to be built first and sendSeq raised afterwards, so that the packet carries the old value. I keep the increment as its own statement instead of writing sendSeq++ in the argument list. With the separate statement, the counter moves only once the Packet exists, and it has already moved if toJson then fails. That is how the builders behave at present, and a refactoring should not alter it even in a failure case.

Take sendSeq at 40 and versionCode at 12, and call pong(7) followed by wakeUp(7, 30). Under the present lines, pong builds a packet with seq 40, version 12, category play, request pong and a body with scenario_id 7, and leaves sendSeq at 41. Then wakeUp builds one with seq 41, request wake_up and a body with scenario_id 7 and gold 30, and leaves 42. Under the new lines, both calls go through playRequest, which reads 40 and then 41 and passes the same six arguments to Packet, so the two strings are equal to the old ones and the counter again ends at 42.

The selected request deserves its own check because of its nesting. For selected(7, "a1", 2), the present body is a map with the single key selected_info, whose value holds scenario_id 7, ack_id a1 and option_id 2. I name the inner map selectedInfo and wrap it in the call, which gives the same two levels and the same key order. If the inner map were passed directly by mistake, the packet would lose one level, so that is the slip to watch for here.

Concurrency is something I deliberately leave as it is. Reading sendSeq and raising it are two steps without a lock, so two threads building requests at the same moment can stamp the same number, and playRequest has the same property. Adding a lock inside playRequest alone would protect play requests only from each other, while any builder that works on the counter directly could still collide with them. A half guarantee like that would be misleading, so a locking decision should cover all users of sendSeq together.

Nothing changes for callers. All fifteen public methods keep their names, parameters and String return type, and playRequest is private, so the surface of Protocol does not grow. The comments on the individual builders also stay true: pong still uses up one sendSeq value, selected still nests its fields one level down, and the code string in reqCodeCheck is still sent exactly as given. The header describes the steps each builder performs, so I extend it with a sentence saying that play requests perform them through playRequest.

A test should pin the text before the rewrite and compare it afterwards. For each of the fifteen builders, it would set sendSeq and versionCode to known values, call the builder with fixed arguments and compare the whole string, including the category, the request name and the body keys. The request names are the riskiest part of moving this code, because ok_call, ok_callback, pass_call and pass_callback are easy to mix up, and a full comparison would catch a swap at once.

A second test should cover the counter across builders. Calling several play requests in a row after setting sendSeq to 40 should give 40, 41, 42 and so on without repeats or gaps, and a builder that does not use playRequest, called in between, should take the next number from the same counter. That shows that the shared function works on the singleton's own counter and raises it exactly once per request.

@@ -3,7 +3,8 @@
  * one singleton that owns the protocol counters. Every builder puts the current sendSeq and
  * versionCode into a Packet with a category, a request name and an optional body map. It then
  * raises sendSeq by one and returns the toJson text, so successive requests carry rising numbers
- * until a counter is reset. parse is the inbound side: it decodes text and accepts a packet only
+ * until a counter is reset. Requests of the play category do this through playRequest. parse is
+ * the inbound side: it decodes text and accepts a packet only
  * when its seq exceeds recvSeq, which it then raises. init, setSendSeq and setRecvSeq restart or
  * resume the counters, and packets built before setVersionCode carry version 0.
  */
@@ -34,6 +35,25 @@
      * Version stamped into every outgoing packet; stays 0 until setVersionCode is called.
      */
     private var versionCode = 0
+
+    /**
+     * Builds a request of the play category: stamps the current sendSeq and versionCode into the
+     * Packet, raises sendSeq by one and returns the toJson text. Every play builder goes through
+     * here and supplies only its request name and body.
+     */
+    private fun playRequest(request: String, body: Map<String, Any>): String {
+        val p = Packet(
+            "",
+            sendSeq,
+            versionCode,
+            "play",
+            request,
+            body
+        )
+        // Raised after the Packet is built, so this packet carries the old value.
+        sendSeq++
+        return toJson(p)
+    }
 
     /**
      * Reads the nested wait_info map; scenario_id, room_id, remain_sec and gold must be numbers
@@ -158,17 +178,7 @@
      * The Message object is placed under the message key of a play/msg packet.
      */
     fun msg(message: Message): String {
-        val m = mapOf("message" to message)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "msg",
-            m
-        )
-        sendSeq++
-        return toJson(p)
+        return playRequest("msg", mapOf("message" to message))
     }
 
     /**
@@ -176,65 +186,22 @@
      * okMsg.
      */
     fun msgAck(scenarioId: Int, ackId: String): String {
-        val m = mapOf("scenario_id" to scenarioId, "ack_id" to ackId)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "msg_ack",
-            m
-        )
-        sendSeq++
-        return toJson(p)
+        return playRequest("msg_ack", mapOf("scenario_id" to scenarioId, "ack_id" to ackId))
     }
 
     /**
      * call_time is sent as the Int given, with no conversion.
      */
     fun okCall(scenarioId: Int, callTime: Int): String {
-        val m = mapOf("scenario_id" to scenarioId, "call_time" to callTime)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "ok_call",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("ok_call", mapOf("scenario_id" to scenarioId, "call_time" to callTime))
     }
 
     fun okCallback(scenarioId: Int): String {
-        val m = mapOf("scenario_id" to scenarioId)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "ok_callback",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("ok_callback", mapOf("scenario_id" to scenarioId))
     }
 
     fun okCode(scenarioId: Int, type: String): String {
-        val m = mapOf("scenario_id" to scenarioId, "type" to type)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "ok_code",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("ok_code", mapOf("scenario_id" to scenarioId, "type" to type))
     }
 
     /**
@@ -256,18 +223,7 @@
     }
 
     fun okMsg(scenarioId: Int, ackId: String): String {
-        val m = mapOf("scenario_id" to scenarioId, "ack_id" to ackId)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "ok_msg",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("ok_msg", mapOf("scenario_id" to scenarioId, "ack_id" to ackId))
     }
 
     /**
@@ -317,84 +273,29 @@
     }
 
     fun passCall(scenarioId: Int): String {
-        val m = mapOf("scenario_id" to scenarioId)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "pass_call",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("pass_call", mapOf("scenario_id" to scenarioId))
     }
 
     fun passCallback(scenarioId: Int): String {
-        val m = mapOf("scenario_id" to scenarioId)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "pass_callback",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("pass_callback", mapOf("scenario_id" to scenarioId))
     }
 
     /**
      * pong is built like any other request, so it also uses up one sendSeq value.
      */
     fun pong(scenarioId: Int): String {
-        val m = mapOf("scenario_id" to scenarioId)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "pong",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("pong", mapOf("scenario_id" to scenarioId))
     }
 
     /**
      * The code string is sent exactly as given, with no trimming or checking here.
      */
     fun reqCodeCheck(scenarioId: Int, code: String): String {
-        val m = mapOf("scenario_id" to scenarioId, "code" to code)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "code_check",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("code_check", mapOf("scenario_id" to scenarioId, "code" to code))
     }
 
     fun reqCodeUseGold(scenarioId: Int, gold: Int): String {
-        val m = mapOf("scenario_id" to scenarioId, "gold" to gold)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "code_use_gold",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("code_use_gold", mapOf("scenario_id" to scenarioId, "gold" to gold))
     }
 
     /**
@@ -441,18 +342,7 @@
      * Sends only scenario_id; updatePlaySpeed is the builder that sends a play_speed value.
      */
     fun reqPlaySpeed(scenarioId: Int): String {
-        val m = mapOf("scenario_id" to scenarioId)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "req_play_speed",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("req_play_speed", mapOf("scenario_id" to scenarioId))
     }
 
     fun reqPowerInfo(): String {
@@ -717,19 +607,8 @@
      * Unlike the other play requests, the fields sit one level down under selected_info.
      */
     fun selected(scenarioId: Int, ackId: String, optionId: Int): String {
-        val m = mapOf(
-            "selected_info" to mapOf("scenario_id" to scenarioId, "ack_id" to ackId, "option_id" to optionId)
-        )
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "selected",
-            m
-        )
-        sendSeq++
-        return toJson(p)
+        val selectedInfo = mapOf("scenario_id" to scenarioId, "ack_id" to ackId, "option_id" to optionId)
+        return playRequest("selected", mapOf("selected_info" to selectedInfo))
     }
 
 
@@ -831,17 +710,10 @@
     }
 
     fun updatePlaySpeed(scenarioId: Int, playSpeed: Int): String {
-        val m = mapOf("scenario_id" to scenarioId, "play_speed" to playSpeed)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
+        return playRequest(
             "update_play_speed",
-            m
-        )
-        sendSeq++
-        return toJson(p)
+            mapOf("scenario_id" to scenarioId, "play_speed" to playSpeed)
+        )
     }
 
     fun useGifticon(gifticonId: Int): String {
@@ -861,17 +733,6 @@
      * gold is sent as the Int given; no check against any balance is made here.
      */
     fun wakeUp(scenarioId: Int, gold: Int): String {
-        val m = mapOf("scenario_id" to scenarioId, "gold" to gold)
-        val p = Packet(
-            "",
-            sendSeq,
-            versionCode,
-            "play",
-            "wake_up",
-            m
-        )
-        sendSeq++
-
-        return toJson(p)
+        return playRequest("wake_up", mapOf("scenario_id" to scenarioId, "gold" to gold))
     }
 }
